The medical record list falls over on incomplete or malformed record data. A server reply without a usable "content" array still overwrites the locally stored records. A reply that is not JSON fails without telling the user. If the stored array is non-empty but none of its entries parse, the screen shows an empty list instead of the empty-state layout. A record with no directories can break row rendering, and a record with no upload time shows a 1970 date. Bad data should leave good local data alone and render sensibly.

The list is driven by two sources of data: the JSON array stored per user and the reply to the records query. The code trusts both more than it should. I want the screen to survive bad data from either without losing what it already has and without showing a broken state.

Start with the reply. In onResponse the code calls optJSONArray("content") and passes the result straight to UserSpec.setMedicalRecords. The comment there already says optJSONArray gives null when "content" is missing or is not an array, so a reply like {"status":0} stores null for the user. The following displayMedicalRecords(false) then finds nothing and shows the empty layout. A reply that only says something went wrong therefore wipes the user's local list. The other bad case is a reply that fails to parse. It lands in an empty catch block, so the user gets no feedback, even though the error listener shows "查询病历库出错" for a network failure.

I want both cases to behave like a failed request. When records is null I show the same toast, return early and leave storage and screen alone. The catch block shows the same toast too. I considered also calling toolbox.error from the catch block, but that helper is only ever passed a VolleyError here, and I would rather not rely on its exact parameter type. The toast is enough to stop the failure being silent. A reply of {"content":[]} is still a real answer, so it keeps clearing the list as before. Only a missing or non-array "content" is treated as unreadable. The file's header comment says a successful reply overwrites the stored list, so it needs to say which replies count.

Next, visibility. displayMedicalRecords decides between the list and the empty layout from records.length() on the raw array, and only afterwards calls displayRecordsList. That method already expects fromJSONObjects to return null sometimes. In that case allRecords stays empty. An array with entries that do not parse can therefore hide the empty layout, show an empty list and show the add button. The user then has neither rows to tap nor the "use the assistant" text to start from. I will have displayRecordsList return the number of rows it actually put in allRecords, and base the visibility on that count. The raw-length check stays only as the reason to try parsing at all. I keep the INVISIBLE choice for the add button and its explanation, and the comment moves to the new condition.

Inside displayRecordsList I also skip null entries from the parsed list instead of using addAll. Whether fromJSONObjects can put a null in its list still has to be checked; it probably does not. Skipping nulls costs nothing, and getView and editMedicalRecord both index allRecords and the adapter's copy by position and dereference the record at once. Since both lists are filled from the filtered allRecords, a clicked position still maps to a real record.

In getView, the cover search iterates record.getDirectories() with no guard. If a record comes back without directories, that loop probably throws and takes the whole list down for one bad row. I wrap the loop in a null check, calling getDirectories twice. I do not know its declared type, and the for-each works whatever it is. I also require the first image entry to be non-null before reading its URL. The default drawable branch already handles an empty firstImageUrl, so a record with nothing usable simply shows ic_local_image_default. The comment on the cover rule changes to mention the new conditions.

The upload time is formatted unconditionally. A record whose recordTime is missing probably reads as 0, and 0 formats to a moment at the 1970 epoch in the default time zone. For example, a record with time 0 shows "上传时间: 1970-01-01 08:00" on a device set to UTC+8. Negative values do no better. I will format only when recordTime is greater than zero and otherwise show "上传时间: 未知". The prefix stays the same, so the row layout does not shift.

Consider the two reply examples under old and new code. For {"status":0}, the old code stores null and the screen drops to the empty layout. The new code shows "查询病历库出错" once, the stored array stays as it was, and the rows on screen do not change. For {"content":[]}, both old and new code store an empty array and show the empty layout with the add button INVISIBLE. For a stored array of two entries that fromJSONObjects cannot turn into records, the old code shows an empty visible list and a visible add button. The new code gets a count of 0 and shows withoutRecordsLayout.

Nothing outside the file needs to change. The activity is still started without extras from the self tab, and the editor still receives the same "mode" and "record" strings. The stored format is untouched. The only difference is that an unreadable reply no longer writes anything. The request tag, the onActivityResult flow and the one-request-per-refresh rule stay as they are, because the success path still calls displayMedicalRecords(false).

A test should check four things. A reply without "content" leaves UserSpec.getMedicalRecords unchanged for the user and keeps the rows on screen. A stored array whose entries do not parse shows the empty layout rather than an empty list. A record whose time is 0 renders "上传时间: 未知". A record without directories renders with the default cover instead of crashing getView.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's medical records, each with a cover image, a shortened title and its
  * upload time, and opens MedicalRecordEditorActivity to add or edit one. displayMedicalRecords
  * first renders whatever UserSpec holds for the user id read from shared preferences. When asked
- * to, it then queries the server through HttpRPC. A successful reply overwrites the stored list
- * and re-renders without making another request. allRecords mirrors the rendered rows, so a
+ * to, it then queries the server through HttpRPC. A successful reply whose "content" is an array
+ * overwrites the stored list and re-renders without making another request; an unreadable reply
+ * leaves the stored list alone and is reported like a failed one. allRecords mirrors the rendered
+ * rows, skipping entries that do not parse, so a
  * clicked position maps to its record. Returning from the editor with RESULT_OK repeats the full
  * refresh. VolleyTool runs between onResume and onPause, and onDestroy cancels requests tagged
  * with this class name.
@@ -257,14 +259,18 @@
 		}
 		// 获取病历档案列表
 		JSONArray records = UserSpec.getMedicalRecords(this, userId);// 病历档案列表
-		// A null or empty array shows the empty layout and hides the list. INVISIBLE keeps the add
-		// button's space in the top bar while hiding it.
+		// 展示病历档案列表
+		// Visibility follows the rows that actually render: a null array, an empty one, or one
+		// whose entries all fail to parse shows the empty layout and hides the list. INVISIBLE
+		// keeps the add button's space in the top bar while hiding it.
+		int shown = 0;
 		if (records != null && records.length() > 0) {
+			shown = displayRecordsList(records);
+		}
+		if (shown > 0) {
 			withoutRecordsLayout.setVisibility(View.GONE);
 			recordsList.setVisibility(View.VISIBLE);
 			getRightBtn().setVisibility(View.VISIBLE);
-			// 展示病历档案列表
-			displayRecordsList(records);
 		} else {
 			withoutRecordsLayout.setVisibility(View.VISIBLE);
 			recordsList.setVisibility(View.GONE);
@@ -285,12 +291,17 @@
 				@Override
 				public void onResponse(String response) {
 					// An empty reply is ignored. optJSONArray yields null when "content" is
-					// missing or not an array.
+					// missing or not an array; such a reply, like one that is not JSON at all,
+					// leaves the stored list untouched and is reported like a failed request.
 					if (!toolbox.isEmptyString(response)) {
 						JSONObject responseJSONObject;
 						try {
 							responseJSONObject = toolbox.buildJSONObject(response);
 							JSONArray records = responseJSONObject.optJSONArray("content");
+							if (records == null) {
+								displayToast("查询病历库出错", Toast.LENGTH_SHORT);
+								return;
+							}
 
 							// 设置返回的病历档案列表
 							UserSpec.setMedicalRecords(activity, i, records);
@@ -298,6 +309,7 @@
 							// 展示病历档案
 							displayMedicalRecords(false);
 						} catch (JSONException e) {
+							displayToast("查询病历库出错", Toast.LENGTH_SHORT);
 						}
 					}
 				}
@@ -316,13 +328,19 @@
 	/**
 	 * 展示病历档案列表
 	 * @param records 病历档案列表
-	 */
-	private void displayRecordsList(JSONArray records) {
-		// A null result from fromJSONObjects leaves allRecords empty instead of throwing.
+	 * @return 展示的病历档案数量
+	 */
+	private int displayRecordsList(JSONArray records) {
+		// A null result from fromJSONObjects leaves allRecords empty instead of throwing, and null
+		// entries are skipped so every row, and every clicked position, has a record behind it.
 		List<MedicalRecord> list = MedicalRecord.fromJSONObjects(records);
 		allRecords.clear();
 		if (list != null) {
-			allRecords.addAll(list);
+			for (MedicalRecord record : list) {
+				if (record != null) {
+					allRecords.add(record);
+				}
+			}
 		}
 		// 展示
 		if (adapter == null) {
@@ -333,6 +351,7 @@
 		// before the rows change.
 		adapter.setMedicalRecords(allRecords);
 		adapter.notifyDataSetChanged();
+		return allRecords.size();
 	}
 
 	/**
@@ -433,13 +452,15 @@
 			}
 			// 封面图片
 			String firstImageUrl = "";
-			// The cover is the first image of the first directory, in getDirectories order, that
-			// has any; it stays empty when none do.
-			for (String directory : record.getDirectories()) {
-				List<MedicalRecordImage> images = record.getMedicalRecordImages(directory);
-				if (images != null && images.size() > 0) {
-					firstImageUrl = images.get(0).getUrl();
-					break;
+			// The cover is the first image of the first directory, in getDirectories order, whose
+			// first entry is present; it stays empty when none is or the record has no directories.
+			if (record.getDirectories() != null) {
+				for (String directory : record.getDirectories()) {
+					List<MedicalRecordImage> images = record.getMedicalRecordImages(directory);
+					if (images != null && images.size() > 0 && images.get(0) != null) {
+						firstImageUrl = images.get(0).getUrl();
+						break;
+					}
 				}
 			}
 			// 展示封面
@@ -481,10 +502,16 @@
 				viewHolder.medicalRecordNameText.setText(name);
 			}
 			// 日期
+			// A record without a usable time (zero or negative) shows 未知 instead of a date at the
+			// 1970 epoch.
 			long recordTime = record.getRecordTime();
-			Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			calendar.setTimeInMillis(recordTime);
-			viewHolder.dateText.setText("上传时间: " + dateFormat.format(calendar.getTime()));
+			if (recordTime > 0) {
+				Calendar calendar = Calendar.getInstance(Locale.getDefault());
+				calendar.setTimeInMillis(recordTime);
+				viewHolder.dateText.setText("上传时间: " + dateFormat.format(calendar.getTime()));
+			} else {
+				viewHolder.dateText.setText("上传时间: 未知");
+			}
 
 			return convertView;
 		}
